A help dialog created through newInstance ignores the ground mode it is given, so both pages of the guide pager show the cover for measuring off the ground. Each dialog should show the cover for its requested mode, and keep it when the system recreates the dialog.

The ground mode reaches this dialog by two routes that never meet. newInstance puts the value into the arguments bundle under "groundMode", while showWithGroundMode assigns the groundMode field. The field is what updateGuideContent reads, and nothing in onViewCreated copies the argument into it before setupGuide runs. The pager dialog builds one page with newInstance(true) and the other with newInstance(false), so today both leave the field at its default of false.

I could have newInstance assign the field directly, which would put the first page right. But a field does not survive when the system destroys and rebuilds a fragment, whereas its arguments do. showWithGroundMode already has that weakness: a dialog shown with true comes back with false after recreation. So I prefer to make the arguments the only carrier of the mode. Both entry points write them under one shared key, and onViewCreated reads them into the field just before the content is filled. Both signatures stay as they are, so the pager and the measuring activity need no change.

With newInstance(true), the field is false at setupGuide under the present lines and true under the new ones; newInstance(false) gives false either way. showWithGroundMode(manager, tag, true) gives true on first display both before and after, but after a rebuild it goes from false to true. A dialog shown without any arguments must still work, so a missing bundle has to mean false, which is the default it gets now. Calling showWithGroundMode on an instance that came from newInstance should let the later value win, and replacing the arguments before super.show does that.

The comment on the field says showWithGroundMode sets it, which stops being true, so it has to describe the new flow. A test should pin down the cover for both values through each entry point, the case with no arguments, and a recreation after showing with true.

@@ -40,9 +40,11 @@
     private List<String> guideLines;
     private MeasureHelpAdapter tracker;
 
+    private static final String ARG_GROUND_MODE = "groundMode";
+
     /**
-     * Read in updateGuideContent once the view is created, so it must be set before then;
-     * showWithGroundMode sets it.
+     * Copied from the arguments in onViewCreated, just before updateGuideContent picks the cover
+     * from it; newInstance and showWithGroundMode put it into the arguments.
      */
     private boolean groundMode;
     private GuideCloseListener closeListener;
@@ -117,20 +119,27 @@
         super.onViewCreated(view, savedInstanceState);
         findViews();
         bindKnowClick();
+        // Without arguments the guide falls back to the cover for measuring off the ground.
+        Bundle arguments = getArguments();
+        groundMode = arguments != null && arguments.getBoolean(ARG_GROUND_MODE);
         setupGuide();
     }
 
     @Deprecated
     public static MeasureHelpDialog newInstance(boolean groundMode) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("groundMode", groundMode);
+        bundle.putBoolean(ARG_GROUND_MODE, groundMode);
         MeasureHelpDialog dialog = new MeasureHelpDialog();
         dialog.setArguments(bundle);
         return dialog;
     }
 
     public void showWithGroundMode(FragmentManager manager, String tag, boolean groundMode) {
-        this.groundMode = groundMode;
+        // Kept in the arguments rather than only in the field, so that a recreated dialog still
+        // has it.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_GROUND_MODE, groundMode);
+        setArguments(bundle);
         super.show(manager, tag);
     }
 
